A damaged encoded polyline in a directions response is handled badly. If the string is cut off partway through a point, parsing fails with an unchecked string index error, although `parse` only declares `JSONException`. If it holds a character the encoding never produces, or a number with too many chunks, the decoder silently turns it into wrong coordinates, and a false route can end up on the map. In all of these cases `parse` should fail with a `JSONException` that says what is wrong. Well-formed polylines, including empty ones, must give the same points as today.

The decoder trusts its input completely. Inside the `while (index < len)` loop, each of the two inner loops calls `encoded.charAt(index++)` without looking at the length again. The outer condition only proves that at least one character is left when a point starts; it says nothing about the remaining chunks of the latitude, or about the longitude existing at all. A string that stops early therefore runs off its end and raises a `StringIndexOutOfBoundsException`.

That exception is the wrong one for this class. `parse` declares `JSONException`, which is how a caller expects to hear that a response is unusable. `MapsActivity` calls `parse` and `getdistance` on the same object, and whatever handling sits around those calls is probably written with the declared exception in mind, though that still has to be checked. If it only catches `JSONException`, a truncated polyline gets past it.

Silent damage is worse than the wrong exception. Subtracting 63 from a character below `?` gives a negative number, and the code masks it with `0x1f` and carries on. The negative value also fails `b >= 0x20`, so the number simply ends there and a made-up difference is added. Because every coordinate is stored relative to the previous one, a single bad difference shifts all later points of that polyline too. Characters above `~` are wrong in a similar way, since their value no longer fits the five data bits plus the continuation bit.

The third weakness is length. `shift` grows by 5 for as long as the continuation bit is set, and Java uses only the low five bits of an `int` shift count, so a chunk at shift 35 lands at shift 3 and corrupts low bits that are already settled. The largest honest difference is 360 degrees of longitude, which is 36,000,000 after scaling and 72,000,000 after the sign is folded in. That fits in 27 bits, so six chunks are enough and the last of them sits at shift 25. I put that limit in a named constant with a comment explaining it, because a bare 25 would puzzle the next reader.

Some examples show the difference. `_p~iF~ps|U` decodes to 38.5 and -120.2, and must keep doing so. Drop the final `U` and the longitude ends on `|`, whose value 61 still asks for another chunk; the present code then reads index 9 of a nine-character string and throws the index error, while the new code throws a `JSONException` saying the polyline ends before its last point is complete. For `?` followed by a space, the present code takes 0 for the latitude, turns the space into -31, masks that to 1 and returns a point with longitude -0.00001. The new code rejects it and names index 1.

The simplest alternative is to catch `StringIndexOutOfBoundsException` around the decoding and rethrow it. That would cover truncation only, leave both silent cases alone, and use an exception for something a comparison states plainly. Stopping at the last complete point and returning what was decoded is also tempting, but the route would then have a gap with nothing to tell the user why. Failing the parse is more honest, and truncated input already fails it today, only with the wrong type.

The latitude and longitude loops are the same code written twice, so adding three checks to each would mean six places to keep in step. I move the reading of one number into a helper, `decodeDelta`, and call it once for each coordinate. It has to return the difference and also advance the position, so the position becomes a one-element `int` array shared between the two methods. A small reader class would do the same job, but it seems heavy for a private detail of this size.

The order of the checks matters a little. The end of the string is tested first, so nothing is read past it, then the chunk count, then the character itself. The position only advances after a chunk is accepted, which means the index in a message is that of the offending character. The arithmetic for accepted chunks stays exactly as it is, including the sign handling. An empty polyline never enters the outer loop and still yields no points.

What a caller can notice is limited to malformed input. Where a stray character or an overlong number used to give a garbled path, `parse` now throws and returns no routes at all, even if the other steps are sound. I consider that right, because the caller has no way to tell the good points from the bad ones. The comment on `parse` should say so, and the one on the decoder should state that it rejects anything outside the format it describes.

Tests should pin the good string above to its exact coordinates, and the empty string to no points. They should expect a `JSONException` for a string cut inside a longitude, for one that ends right after a latitude such as `_p~iF`, for the space example, and for a character just above `~`. One more case is seven underscores followed by `@?`: the present code returns latitude 0.00004 through the wrapped shift, and the new code must refuse it at index 6.

@@ -15,8 +15,15 @@
 public class DirectionsJSONParser {
 
     /**
+     * Shift of the last chunk a coordinate difference can need: 360 degrees times 1e5, zig-zag
+     * signed, fits in 27 bits and so in six 5-bit chunks.
+     */
+    private static final int MAX_CHUNK_SHIFT = 25;
+
+    /**
      * One list per route with every point of its steps, in order. Each point is a map with the
-     * keys "lat" and "lng" holding decimal strings.
+     * keys "lat" and "lng" holding decimal strings. A malformed polyline in any step fails the
+     * whole call with a JSONException.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -56,37 +63,47 @@
     /**
      * Decodes Google's encoded polyline format: each coordinate is the difference from the
      * previous one, times 1e5, zig-zag signed and written as 5-bit chunks (low chunk first, 0x20
-     * set on every chunk but the last) offset by 63 into printable characters.
+     * set on every chunk but the last) offset by 63 into printable characters. Throws a
+     * JSONException if the string does not follow that format.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        while (index[0] < len) {
+            lat += decodeDelta(encoded, index);
+            lng += decodeDelta(encoded, index);
 
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads the coordinate difference that starts at index[0] and moves index[0] past it.
+     */
+    private int decodeDelta(String encoded, int[] index) throws JSONException {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends before its last point is complete");
+            }
+            if (shift > MAX_CHUNK_SHIFT) {
+                throw new JSONException("Polyline number too long at index " + index[0]);
+            }
+            b = encoded.charAt(index[0]) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid polyline character at index " + index[0]);
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            index[0]++;
+        } while (b >= 0x20);
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
